When a second finger touches a wheel during a drag and the first finger then lifts, the selection leaps by as many rows as lie between the two fingers, although neither finger has moved the list. Listeners are told about that false change, so a date or profile value can end up wrong without the user meaning it. The wheel should stay where it is when fingers are exchanged and carry on smoothly from the finger that remains. Dragging with one finger, and the snap to the centre on release, should stay as they are.

The drag is computed from two things: `lastY`, the last vertical position, and `event.getY()`, the current one. Their difference goes into `scrollOffset`, and every time that offset passes half a row the selection moves one step. This is sound as long as both numbers come from the same finger. Nothing in the touch handling checks that they do.

`getY()` without an argument reads the pointer at index 0 of the event. The index is only a position in the list of fingers currently down, not an identity. When the finger at index 0 lifts, the remaining finger moves up to index 0, and the next move event subtracts the old finger's position from the new finger's position. The gap between two fingers is then treated as a drag.

The lift itself goes unnoticed too. The switch is on `getAction()`, with cases for down, move, up and cancel. A finger that leaves while another stays is reported as `ACTION_POINTER_UP`, with the index of that finger packed into the same integer, so it matches none of those cases and `lastY` keeps its stale value.

Take a `TEXT_SIZE` of 20, so rows are 40 high, with item 10 selected and `scrollOffset` at 5. The first finger rests at 100 and the second at 300. The first lifts and the second produces a move event without changing height. At present the offset becomes 5 + 300 - 100 = 205, which unwinds by 40 five times, so the wheel lands on item 5 with an offset of 5 again. With the lead handed over properly, `lastY` is already 300 when that move arrives, the difference is 0, and item 10 stays selected with offset 5. If the second finger then slides to 310, the offset becomes 15, still short of half a row.

The jump matters because it goes through `setCurrentItem`, which tells listeners. The date picker registers itself as a listener on its wheels and reads the year, month and day back from them, so a false leap there is indistinguishable from a real choice. The rows also look settled afterwards, so the user gets little hint of what happened.

The remedy is to remember which finger leads by its pointer id, which stays constant for as long as the finger is down, and to look its index up again on every move. A narrower fix would be to reset `lastY` whenever any pointer lifts, but that leaves a second case open. After the second finger has taken over, a new finger can arrive and probably receives the freed lower id, which can place it at index 0. With the leader at 300, the newcomer at 100 and an offset of 5, the present arithmetic gives -195 and a leap of five rows the other way. Following the id ignores the newcomer until it is needed.

I also considered letting the newest finger take the lead as soon as it lands, as some scrolling lists do. That would change what happens in the ordinary case where a second finger brushes the wheel while the first keeps dragging: today the first finger normally stays in charge. I prefer to keep that, so the lead changes only when the leading finger lifts. The lifted finger is still present in the `ACTION_POINTER_UP` event, so the successor has to be chosen by skipping its index: index 1 if index 0 is leaving, otherwise index 0. At that moment `scrollOffset` is left untouched, which keeps the rows exactly where the drag put them.

The first finger of a gesture must have its id read from the event rather than assumed to be 0. With several wheels side by side, the platform may split touches between them, so a wheel can receive its own down event for a finger whose id is 1. There is one more gap to close: a branch above the switch can hand events to `super.onTouchEvent`, so a lift could pass by without the wheel recording it. If the remembered id is then missing from a move event, `findPointerIndex` returns -1, and reading a position with that would fail. In that case the wheel takes up the finger at index 0 from its current position and adds nothing to the offset.

The final release keeps its behaviour: up and cancel still set `scrollOffset` to 0 and redraw, and now also forget the leading finger. For a one-finger drag, the looked-up index is always 0, so the sums come out the same as today. The class comment says that releasing resets the offset, which needs to be more precise, since lifting one of two fingers does not.

A test should send events with two pointers at 100 and 300, lift the first, move the second by nothing, and check that `getCurrentItem` is unchanged and no listener is called. It should then move the second finger by more than half a row and expect one step. Further cases worth pinning are a non-leading finger lifting, which must not disturb the drag, a new finger landing after a handover, and a gesture whose only finger has a non-zero id.

@@ -2,7 +2,9 @@
  * Draws a vertical picker of adapter strings with the selected item in the middle, showing
  * VISIBLE_ITEMS rows that are each twice TEXT_SIZE high. Dragging adds to scrollOffset, and each
  * time the offset passes half a row the selection moves one step and the offset is wound back, so
- * currentItem changes during the drag and listeners hear every step. Releasing resets the offset
+ * currentItem changes during the drag and listeners hear every step. One finger leads the drag; if
+ * it lifts while another is still down, that one takes over from where it is and the rows do not
+ * move. Releasing the last finger resets the offset
  * so the selected row snaps to the centre. setCurrentItem is the only path that notifies
  * listeners; setAdapter changes the selection silently.
  */
@@ -35,6 +37,9 @@
     private WheelAdapter adapter;
     private int currentItem;
     private float scrollOffset;
+    /** 主导拖动的手指 id，没有时为 INVALID_POINTER_ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 主导手指上一次的纵坐标 */
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -135,18 +140,27 @@
             return super.onTouchEvent(event);
         }
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger went away in an event that was not handled here, so the
+                    // drag starts again from a finger that is still down.
+                    followPointer(event, 0);
+                    break;
+                }
                 // scrollOffset holds the drag distance not yet turned into item steps.
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float pointerY = event.getY(pointerIndex);
+                scrollOffset += pointerY - lastY;
+                lastY = pointerY;
                 int index = currentItem;
                 // 下拖露出上面的项，上拖露出下面的项
                 while (scrollOffset > itemHeight / 2f && index > 0) {
@@ -164,10 +178,19 @@
                 setCurrentItem(index);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    // scrollOffset is kept, which leaves the rows where the drag put them.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation: letting go puts the selected row straight back
-                // in the centre.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // There is no fling or animation: letting go with the last finger puts the
+                // selected row straight back in the centre.
                 scrollOffset = 0;
                 invalidate();
                 break;
@@ -175,4 +198,12 @@
         // Returning true keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    /** 改由指定下标的手指主导拖动，从它当前的位置算起 */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // The id is remembered, not the index: indexes shift when another finger lifts or lands,
+        // while the id stays the same for as long as the finger is down.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
